The "build" button on the input method test page sends its request to the build server and then ignores whatever comes back. The user gets no sign that anything happened, and nothing stops the button from being pressed again. Each extra press sends another request, so impatient taps can start several builds. A failed request is just as silent, so the user may wait for a package that is never coming.

The button should accept one build request at a time. It should tell the user whether the request was sent or failed, and become usable again once the request has finished.

The build branch of `onClick` passes `testPackageUrl` to `UrlLauncher.request` with a new `EmptyResponseListener(this)` and a new `EmptyErrorListener(this)`. The comment above that call says plainly that both the response and the error are discarded. The button is a local variable in `onCreateView`, so nothing keeps it enabled or disabled, and no state records that a request is already running.

That is the cause of both problems. Take two quick taps today. The first tap sends a request to `testPackageUrl` and the second sends another, probably queueing two builds on the server. Neither tap produces a toast or any other output. If the server is unreachable, the error goes to `EmptyErrorListener` and is dropped, so a failed attempt looks exactly like a successful one.

I want the fragment to own the in-flight state. I will add a `buildRequestPending` flag and keep the build button as a field instead of a local. When the build branch runs, it sets the flag, disables the clicked view and sends the request to listeners that report back to the fragment. Those listeners are a `Response.Listener<String>` and a `Response.ErrorListener`. Both call one method, `onBuildRequestFinished`, with `true` for an answer and `false` for an error. That method clears the flag, enables the button again and shows a toast saying whether the request went out or failed.

I declare the two listeners as fields, the same way the file already declares `changeLogListener`, `buildInfoListener` and their error partners. They are created with the fragment and passed to `UrlLauncher.request` by reference. `buildInfoListener` is typed `Response.Listener<String>` and is already passed to that method, so the new listener type is accepted the same way. I use anonymous classes so I do not have to create new listener files for such small callbacks. Each one only forwards to the fragment.

The code suggests another approach: reuse the fragment itself, since it already implements `Response.Listener` and `Response.ErrorListener`. I am not taking it. The fragment's `onErrorResponse` writes "获取包信息失败，你可以打一个包" into `infoView`. That text is about failing to load package information, not about a build request. Other code may also rely on those methods as they are. Changing what they do would change behaviour I have no reason to touch. Separate listeners leave `onErrorResponse`, `onResponse` and `onInfoLoaded` as they are.

`EmptyResponseListener` and `EmptyErrorListener` are no longer used by the build branch. They remain their own classes, and `EmptyResponseListener` still holds its `final InputMethodFragment fragment` field. Nothing about them changes, and I leave them where they are.

The view can be recreated while a request is pending, for example when the fragment returns from the back stack. In that case `onCreateView` assigns a fresh button to the field. So `onCreateView` should set `buildBtn.setEnabled(!buildRequestPending)` right after registering the click listener. Otherwise a new view would offer the button again while the earlier request is still waiting. When the response arrives, `onBuildRequestFinished` enables whatever button the field holds at that moment, which is the current one. The null check is only a guard, since a build request is sent from a click, after `onCreateView` has already set the field. The old button is never touched after the view is replaced, and enabling a detached button would do no harm anyway.

Once the button is disabled, Android should not deliver further clicks on it. Still, a second click event can already be queued before `setEnabled(false)` takes effect. So the build branch checks the flag first. If it is set, the branch shows a short "please wait" toast and returns without sending anything. Because the flag lives on the fragment, this guard holds no matter which view instance produced the click.

Volley delivers responses and errors on the main thread, which is why the listeners can change the button and show toasts directly. The toasts use `AssistApplication.showToast`, the same helper the install branch already uses, so no new import is needed. The response body is ignored. A successful answer only means the server accepted the request, not that a package is ready, so the success toast says only that the build request was sent. I do not reload the changelog or `downloadUrl` at that point. A freshly triggered build would not have produced an artifact yet, and reloading would only reset `infoView` for no benefit.

With the new code, two quick taps give this. The first tap sets `buildRequestPending` to true, disables the button and sends one request to `testPackageUrl`. The second tap either never arrives or hits the flag and shows "打包请求已发送，请稍候" without sending anything. When the server answers, the button becomes enabled again and "打包请求已发送" appears. If the request fails, the button also becomes enabled again and "打包请求发送失败，请重试" appears, so the user knows to try again. The install branch, the changelog chain and the stored `downloadUrl` are unaffected. I also update the class header comment and the comment in the build branch, because the branch no longer discards the result.

A test should check three things. First, a second click while the flag is set sends no second request. Second, the button is disabled after the first click and enabled again after both the success and the error callback. Third, a view created while a request is pending comes up with the build button disabled.

@@ -4,7 +4,8 @@
  * BuildInfoListener, which requests the build details, and ChangeLogListener then fills infoView
  * and downloadUrl. The listeners share state with the fragment through the package-private fields
  * infoView and downloadUrl and the four listener fields. The install button works only after that
- * chain has set downloadUrl.
+ * chain has set downloadUrl. The build button accepts one build request at a time: it stays
+ * disabled until that request is answered or fails, and the outcome is shown as a toast.
  */
 package unnamed;
 
@@ -39,14 +40,38 @@
 	Response.Listener<String> changeLogListener = new ChangeLogListener(this);
 	Response.ErrorListener buildInfoErrorListener = new BuildInfoErrorListener(this);
 	Response.Listener<String> buildInfoListener = new BuildInfoListener(this);
+	/**
+	 * Set while a build request is in flight, so repeated clicks do not queue duplicate builds.
+	 * Kept on the fragment rather than the button so a recreated view starts disabled too.
+	 */
+	boolean buildRequestPending = false;
+	Button buildBtn = null;
+	Response.Listener<String> buildRequestListener = new Response.Listener<String>() {
+		@Override
+		public void onResponse(String response) {
+			onBuildRequestFinished(true);
+		}
+	};
+	Response.ErrorListener buildRequestErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			onBuildRequestFinished(false);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.id_build_sogouime) {
-			// The build button sends a request whose response and error are both discarded.
+			if(buildRequestPending) {
+				AssistApplication.showToast("打包请求已发送，请稍候");
+				return;
+			}
+			// The button stays disabled until the build request is answered or fails.
+			buildRequestPending = true;
+			v.setEnabled(false);
 			UrlLauncher.request(testPackageUrl,
-					new EmptyResponseListener(this),
-					new EmptyErrorListener(this));
+					buildRequestListener,
+					buildRequestErrorListener);
 		} else if(v.getId() == R.id.id_install_sogouime) {
 			if(downloadUrl.isEmpty()){
 				AssistApplication.showToast("下载地址获取失败");
@@ -75,14 +100,31 @@
 		infoView.setText("加载changelog...");
 		Button installBtn = (Button) view.findViewById(R.id.id_install_sogouime);
 		installBtn.setOnClickListener(this);
-		Button buildBtn = (Button) view.findViewById(R.id.id_build_sogouime);
+		buildBtn = (Button) view.findViewById(R.id.id_build_sogouime);
 		buildBtn.setOnClickListener(this);
+		// A recreated view must not offer the button while an earlier build request is pending.
+		buildBtn.setEnabled(!buildRequestPending);
 		// request changelog info
 		UrlLauncher.request(
 				jenkinsApiUrl,
 				buildInfoListener,
 				buildInfoErrorListener);
 		return view;
+	}
+
+	/**
+	 * Called by the build request listeners once the server answered or the request failed.
+	 */
+	void onBuildRequestFinished(boolean sent) {
+		buildRequestPending = false;
+		if(buildBtn != null) {
+			buildBtn.setEnabled(true);
+		}
+		if(sent) {
+			AssistApplication.showToast("打包请求已发送");
+		} else {
+			AssistApplication.showToast("打包请求发送失败，请重试");
+		}
 	}
 
 	public void onInfoLoaded(String info) {
